A PCP span holds its provider twice, as an object and as an alternate ID with a type code, and nothing keeps the two together. Setting a new provider and forgetting the ID leaves a span that names two different doctors, and the provider being replaced is lost.

We want to move a span to another provider in one step, with its ID, type code and change reason. Until the move is settled, callers should be able to see the replaced provider and go back to it, even after several moves. The assign reason stays untouched, and the existing setters keep working as today.

The span describes its provider in two ways: a Provider object, and an alternate ID with a type code. The comment on providerAltID admits that no code keeps the ID and the object in step. Each value has its own setter, and each setter stores its argument and does nothing else. So agreement between them rests entirely on every caller remembering to make all the calls.

Take a span with provider P1, alternate ID "A100" and type code "M". Today a caller who calls setProvider with P2 and stops there gets a span whose getProvider returns P2 while getProviderAltID still returns "A100". Nothing fails at that point. Code that reads the object sees one provider and code that reads the ID sees another, and neither can tell that the other half is stale.

There is a second loss in the same move. Once setProvider has run, P1 is gone from the span. Anything that wants to show which provider is being replaced, or to back out of the move, has to have copied the old values beforehand. The change reason code sits on the span to explain a change, yet the span cannot say what was changed from.

I considered making setProvider clear the alternate ID whenever the provider differs. That would look neat, but it makes the result depend on call order: a caller that sets the ID first and the provider second would lose an ID it rightly supplied. Code that loads or fills spans probably uses these setters in whatever order suits it. Changing them is therefore too risky, and they stay plain stores.

Deriving the ID from the Provider object is the other tempting route. I do not want to assume how a provider exposes its alternate IDs, and a provider may well have several of different types, in which case only the caller knows which one the span should carry. So the caller passes the ID and type code along with the provider, and the span's part is to store them as one unit.

That leads to changeProvider, which takes the provider, its alternate ID, the type code and the change reason. It goes through the existing accessors, so the values land exactly where individual setter calls would put them. With P2, "B200", "M" and reason "07", the example span afterwards returns P2, "B200", "M" and "07", while the replaced values are P1, "A100" and "M".

Before overwriting anything, the method keeps the current assignment, but only if no change is already open. Someone may pick P2, reconsider and pick P3. If each call saved what it found, undoing would lead to P2, which was only a passing choice. By keeping the first saved values, undoing after P1, P2, P3 gives P1 again, with "A100" and whatever change reason the span had at the start.

I need an explicit flag for an open change rather than testing whether the replaced provider is null. A span may have no provider at all, or carry only an alternate ID without the object. Moving such a span from nothing to P2 is still a change, and undoing it must bring the nulls back. With the flag, null is just another value that can be restored.

Undoing returns a boolean, false when no change is open, in which case the span is left alone. That spares a cancel action from checking first. When a change is open it restores the provider, ID, type code and change reason, then clears the kept values. Restoring the reason matters, because otherwise a span back on P1 would still claim to have been changed for reason "07".

There also has to be a way to settle a change, or a long-lived span would keep reporting a provider that was replaced long ago, and the next change would wrongly hold on to it. acceptProviderChange drops the kept values and the flag, leaving the current assignment as it is. The caller decides when that is, most likely after a successful save; the span has no way of knowing that itself.

The assign reason code is deliberately left out. The change reason is the code that belongs to a move, and guessing a new assign reason, or blanking the present one, would discard information nobody asked to lose. A caller that wants a different assign reason can still set it separately. The method comment says this, so the omission does not read as an oversight.

Existing callers should notice nothing. Member attaches itself to a span in addPCPSpans, and MemberSupportManager reads the benefit plan and provider from each span; both depend on accessors whose behaviour stays put. The class comment says equality rests on the member and the key alone, so moving to another provider does not alter how a span compares. The short comments on setProvider and setProviderAltID now point to the combined operation.

One thing still to be checked is how spans travel and are stored. The kept values are working state and need no column, so if the persistence mapping lists its properties explicitly it probably needs nothing. If spans are serialized between modules, both sides should be built from the same class, and any tool that walks bean properties will find the new getters.

A test should pin down the example move with all four current values and the three replaced ones, then undo it and expect the starting state, including the earlier change reason. It should also cover two moves followed by one undo, a move from an empty span and back to nulls, undo with nothing open returning false, and accept followed by undo leaving the new provider in place. A last case should confirm that setProvider alone still leaves the alternate ID untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one PCP span for a member: the assigned provider, both as a Provider object and as an
  * alternate ID with its type code, plus the benefit plan and the assign and change reason codes.
+ * A span can be moved to another provider in one step; it then remembers the assignment it
+ * replaced until that change is accepted or undone.
  * It keeps its own spansSK by overriding the inherited accessors. Its equals and hashCode use only
  * the member and that key.
  */
@@ -21,7 +23,8 @@
 	private String assignReasonCode;
 
 	/**
-	 * Stored apart from provider; no code here keeps this ID and the Provider object in step.
+	 * Stored apart from provider. Only changeProvider and undoProviderChange set this ID and the
+	 * Provider object together; the plain setters do not keep them in step.
 	 */
 	private String providerAltID;
 
@@ -32,6 +35,20 @@
 	private Member member = null;
 
 	private BenefitPlanMain benefitPlanMain = null;
+
+	/**
+	 * True while a provider change is neither accepted nor undone. The replaced values cannot
+	 * tell this themselves, since each of them may rightly be null.
+	 */
+	private boolean providerChanged = false;
+
+	private Provider replacedProvider = null;
+
+	private String replacedProviderAltID;
+
+	private String replacedProviderAltIDTypeCode;
+
+	private String replacedChangeReasonCode;
 
 	public String getAssignReasonCode() {
 		return assignReasonCode;
@@ -69,6 +86,9 @@
 		return this.provider;
 	}
 
+	/**
+	 * Sets the Provider object only. Use changeProvider to move the span to another provider.
+	 */
 	public void setProvider( Provider provider ) {
 		this.provider = provider;
 	}
@@ -77,6 +97,9 @@
 		return this.providerAltID;
 	}
 
+	/**
+	 * Sets the alternate ID only. Use changeProvider to move the span to another provider.
+	 */
 	public void setProviderAltID( String providerAltID ) {
 		this.providerAltID = providerAltID;
 	}
@@ -87,6 +110,72 @@
 
 	public void setProviderAltIDTypeCode( String providerAltIDTypeCode ) {
 		this.providerAltIDTypeCode = providerAltIDTypeCode;
+	}
+
+	/**
+	 * Moves this span to another provider, setting the Provider object, its alternate ID and the
+	 * change reason together. The assign reason code is left as it is.
+	 */
+	public void changeProvider( Provider newProvider, String newProviderAltID,
+			String newProviderAltIDTypeCode, String newChangeReasonCode ) {
+		// A further change while one is open keeps the assignment the span started with.
+		if (!this.providerChanged) {
+			this.replacedProvider = getProvider();
+			this.replacedProviderAltID = getProviderAltID();
+			this.replacedProviderAltIDTypeCode = getProviderAltIDTypeCode();
+			this.replacedChangeReasonCode = getChangeReasonCode();
+			this.providerChanged = true;
+		}
+
+		setProvider(newProvider);
+		setProviderAltID(newProviderAltID);
+		setProviderAltIDTypeCode(newProviderAltIDTypeCode);
+		setChangeReasonCode(newChangeReasonCode);
+	}
+
+	/**
+	 * Puts back the assignment and change reason that were in place before the open change.
+	 * 
+	 * @return false if no change was open, in which case the span is left as it is
+	 */
+	public boolean undoProviderChange() {
+		if (!this.providerChanged) {
+			return false;
+		}
+
+		setProvider(this.replacedProvider);
+		setProviderAltID(this.replacedProviderAltID);
+		setProviderAltIDTypeCode(this.replacedProviderAltIDTypeCode);
+		setChangeReasonCode(this.replacedChangeReasonCode);
+		acceptProviderChange();
+		return true;
+	}
+
+	/**
+	 * Settles on the current assignment and forgets the one it replaced.
+	 */
+	public void acceptProviderChange() {
+		this.replacedProvider = null;
+		this.replacedProviderAltID = null;
+		this.replacedProviderAltIDTypeCode = null;
+		this.replacedChangeReasonCode = null;
+		this.providerChanged = false;
+	}
+
+	public boolean isProviderChanged() {
+		return this.providerChanged;
+	}
+
+	public Provider getReplacedProvider() {
+		return this.replacedProvider;
+	}
+
+	public String getReplacedProviderAltID() {
+		return this.replacedProviderAltID;
+	}
+
+	public String getReplacedProviderAltIDTypeCode() {
+		return this.replacedProviderAltIDTypeCode;
 	}
 
 	/**
